While a job offer is open, the only sign that time is running out is the countdown text. A driver who is not looking at the screen gets no cue before the offer is reported as ignored and the window closes. Please make the device vibrate once when five seconds are left, so there is still a moment to answer. It should stay quiet when there is nothing to warn about: the offer has been rejected, can no longer be accepted, or will not close at zero. The countdown text and the ignore handling should stay as they are.

Today every tick of the countdown ends in countdownText::set and nothing else. The subscription turns the seconds left into a string, moves to the main thread and writes that string. The next thing that happens is completion, where a job with a booking code is reported as ignored and closed. Between the first number and that moment the driver gets only changing text, which is of little use to someone whose eyes are elsewhere. The need is for one signal that does not depend on looking.

The tick is the natural place for it, because the number of seconds left is already computed there and already delivered on the main thread. A second timer aimed at the warning moment would need its own disposal whenever a job is replaced, accepted or destroyed, and could drift from the text on screen. Hanging the warning on the tick means that whatever stops the countdown also stops the warning. So I drop the last mapping to a string, let the integer reach the subscriber, and have a small method, onCountdownTick, set the text and decide about the vibration.

Comparing for exact equality with five gives the once-per-job property without extra bookkeeping, since the values fall by one and each appears once. Take a close time 30.5 seconds ahead: closeTime is 30, the text starts at "30", and the ticks bring 29 down to 0. Under the present lines the tick carrying 5 just writes "5". Under the new ones it writes "5" and vibrates, while 4 to 0 only write their text. Should vibrate() ever throw, the text for that second has already been set.

Short offers need a decision too. With 5.2 seconds to go, closeTime is 5 and the first tick already carries 4, so there is no warning. I think that is right: the offer has only just appeared, and a buzz straight after it would say nothing new. With closeTime at 6 the first tick carries 5 and the vibration comes one second in, which is the shortest case that still warns. A less-than-or-equal test would cover the shorter offers, but it would then need a flag to avoid buzzing on every remaining second.

Rejection is the case that does need a flag. The rejecting branch sends state 2, tracks the event and asks the window to close, but it does not stop the countdown, so a tick with 5 can still arrive before the handler is destroyed. Disposing of the timer there would silence it, but it would also cancel whatever completion does after a rejection, and that is a separate behaviour I do not want to alter in passing. A rejected field, set in that branch and cleared by setJob before the new countdown starts, affects only the vibration. When reject merely steps back from a pending bid, the field stays false and the warning still comes, because the offer is still open.

Two more situations have nothing to warn about. Completion does nothing for a job without a booking code, so its window stays open at zero and a closing warning would be false. And the accepting code insists on state 0, so a job in any other state, or with none, can no longer be taken. onCountdownTick checks both at the moment of the warning, so a state that changes during the countdown is respected. An accepted job needs no check of its own, since its timer is disposed of before the bid is placed.

The class comment describes the countdown from start to finish, so it has to mention the vibration as well. No public method changes its signature, and the layout binding should keep receiving the same strings in the same order.

A test should pin down that a 30-second offer in state 0 with a booking code vibrates exactly once, at 5, and that the text still runs down to "0". It should also cover silence for a closeTime of 5, after a rejection, for an empty booking code and for a state other than 0, plus a fresh warning when setJob follows a rejection. The schedulers are reached through static calls, so driving the ticks probably means overriding them in the test setup.

@@ -4,9 +4,10 @@
  * or place a bid and then close the window. The countdown text, the pending-confirmation flag and
  * the accept-enabled flag are observable values handed to the layout binding. A job that is not
  * cancellable takes two bid taps, where the first marks it pending and the second accepts, and
- * reject on a pending job only steps back. If the countdown runs out first, the job is reported as
- * ignored and the window closes. setJob must run before bid, accept or reject, since they read
- * job.
+ * reject on a pending job only steps back. Shortly before the countdown runs out the device
+ * vibrates once, provided the offer can still be accepted. If the countdown runs out first, the
+ * job is reported as ignored and the window closes. setJob must run before bid, accept or reject,
+ * since they read job.
  */
 package com.pridatro.driver.app.ui.v5.activities.jobad.v2;
 
@@ -43,6 +44,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class JobAdHandlerImpl_V1 extends LifecycleInterractor implements JobAdHandler {
+    /**
+     * Seconds left on the countdown at which the driver is warned that the offer is about to close.
+     */
+    private static final int CLOSING_WARNING_SECONDS = 5;
+
+    /**
+     * True once the current job has been rejected; setJob clears it.
+     */
+    private boolean rejected;
+
     final RxObservableString bookingId;
     final ResourcesProvider resourcesProvider;
     final JobAdWindowClosable jobAdWindowClosable;
@@ -137,14 +148,14 @@
         long closeTimeMillis = SystemTime.timeUntil(this.job.getCloseTime() == null ? 0 : this.job.getCloseTime());
         int closeTime = (int) (closeTimeMillis / 1000);
         countdownText.set(String.valueOf(closeTime));
+        rejected = false;
         // Tick once per second until the ad closes, then handle it as ignored
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, SchedulerProvider.io())
                 .map(t -> (Long) t + 1)
                 .take((long) closeTime)
                 .map(t -> (int) (closeTimeMillis / 1000 - (Long) t))
-                .map(t -> String.valueOf((Integer) t))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(countdownText::set, throwable -> countdownText.set("0"), () -> {
+                .subscribe(this::onCountdownTick, throwable -> countdownText.set("0"), () -> {
                     // Only a job with a booking code is reported ignored and closed; without one
                     // the window stays open showing the last count.
                     if (!StringUtils.isEmpty(this.job.getBookingCode())) {
@@ -234,10 +245,27 @@
                 tracker.trackEvent("BACK", countdownText.get(), bookingId.get());
                 awaitingConfirm.set(false);
             } else {
+                // The countdown outlives the rejection, so its closing warning is switched off here.
+                rejected = true;
                 socketSender.changeJobState(job.getBookingCode(), 2, -1).subscribe(Functions.emptyConsumer(), throwable -> {});
                 tracker.trackEvent("REJECT", countdownText.get(), bookingId.get());
                 jobAdWindowClosable.close(job);
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left and vibrates once when the offer is about to close unanswered.
+     */
+    private void onCountdownTick(int secondsLeft) {
+        countdownText.set(String.valueOf(secondsLeft));
+        if (secondsLeft != CLOSING_WARNING_SECONDS || rejected) {
+            return;
+        }
+        // A job without a booking code is not closed at zero, and one outside state 0 can no
+        // longer be accepted, so neither has anything to warn about.
+        if (!StringUtils.isEmpty(job.getBookingCode()) && job.getState() != null && job.getState() == 0) {
+            vibrateUtils.vibrate();
         }
     }
 
